The request code treats a response as JSON only when its media type is exactly "application/json". Servers often send "Application/JSON" or standard JSON variants such as "application/problem+json" for error details. Today a successful response labelled that way is rejected as invalid, and an error response loses its parsed body. Media types should be compared without regard to case, and any application/…+json type should count as JSON.

The code cuts the Content-Type down to its media type before the body is read. It splits at the first ';' and trims the rest, so "application/json; charset=utf-8" becomes "application/json". The two places that decide whether the body is JSON both use ObjectEquals.areEqual(mediaType, "application/json"), which is an exact, case-sensitive match. For a non-2xx status, that match decides whether HttpErrorException gets a parsed JSON payload or null. For a 2xx status with a non-empty body, a failed match throws InvalidResponseException. Media types are case-insensitive, and the +json structured suffix is the usual way to label JSON formats such as problem details. Both cases are treated as non-JSON today.

Some examples. A 200 response with "Application/JSON; charset=UTF-8" gives the media type "Application/JSON". Today that fails the check and the caller gets an ExceptionResult wrapping InvalidResponseException, even though the body is valid JSON. With the new check it counts as JSON and the job receives an HttpResponse. A 422 response with "application/problem+json" currently produces an HttpErrorException with a null payload. With the change, JsonParsing.parse runs on the body and the error carries the server's details.

I want one private static helper that answers "does this media type name JSON", used at both call sites so they cannot drift apart. The helper returns false for null. That keeps the existing rule that a missing Content-Type fails a non-empty successful body. It accepts "application/json" via equalsIgnoreCase. It accepts anything that starts with "application/" and ends with "+json", checked with regionMatches ignoring case. The length must be greater than the prefix plus the suffix, so a bare "application/+json" is still refused. I use regionMatches instead of lowercasing, which avoids locale-sensitive case mapping and needs no new import. I considered lowercasing mediaType where it is extracted. That would fix case but not the suffix, and it would change the value for any later code that uses mediaType. A single predicate is narrower.

Edge cases. "text/html" and "application/jsonp" are still rejected, because the first is not JSON and the second neither equals "application/json" nor ends in "+json". "text/x+json" is rejected because only the application tree is accepted, which keeps the widening small. The 204/empty-body rule is untouched. When a +json error body is malformed, JsonParsing.parse probably throws. The exception then reaches the existing catch and becomes an ExceptionResult, which is already what happens for malformed "application/json" error bodies. The comments at both call sites say "exactly application/json" and "labelled application/json", so they have to be reworded to match.

A test should cover these:
- a 200 response with "APPLICATION/JSON" is accepted
- a 200 response with "application/vnd.example+json" is accepted
- a 400 response with "application/problem+json" yields an HttpErrorException whose payload is non-null
- "application/+json", "text/plain" and a missing Content-Type still fail a non-empty 200 body with InvalidResponseException

@@ -179,13 +179,13 @@
                 String headerField = httpsURLConnection.getHeaderField("Retry-After");
                 if (200 > responseCode || responseCode >= 300) {
                     // A non-2xx status becomes an HttpErrorException carrying the code, the body
-                    // parsed as JSON only when the media type is exactly application/json, and
-                    // Retry-After. The catch below delivers it as an ExceptionResult.
-                    throw new HttpErrorException(responseCode, ObjectEquals.areEqual(mediaType, "application/json") ? JsonParsing.parse(text) : null, headerField);
-                }
-                // A successful non-empty body must be labelled application/json; a missing
+                    // parsed as JSON only when the media type names JSON (see isJsonMediaType),
+                    // and Retry-After. The catch below delivers it as an ExceptionResult.
+                    throw new HttpErrorException(responseCode, isJsonMediaType(mediaType) ? JsonParsing.parse(text) : null, headerField);
+                }
+                // A successful non-empty body must carry a JSON media type; a missing
                 // Content-Type gives a null media type and fails here.
-                if (responseBytes.length != 0 && !ObjectEquals.areEqual(mediaType, "application/json")) {
+                if (responseBytes.length != 0 && !isJsonMediaType(mediaType)) {
                     throw new InvalidResponseException();
                 }
                 // An empty body is accepted only with status 204.
@@ -214,4 +214,21 @@
         }
         return unit;
     }
+
+    // Whether a media type without parameters names JSON: application/json itself or a structured
+    // suffix type such as application/problem+json, compared without regard to case.
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.equalsIgnoreCase("application/json")) {
+            return true;
+        }
+        String prefix = "application/";
+        String suffix = "+json";
+        int length = mediaType.length();
+        return length > prefix.length() + suffix.length()
+                && mediaType.regionMatches(true, 0, prefix, 0, prefix.length())
+                && mediaType.regionMatches(true, length - suffix.length(), suffix, 0, suffix.length());
+    }
 }
